The Tencent login screen gives the user no way to wait on it knowingly or to walk away from it cleanly. Neither server request has a time limit. While the authorization code is being exchanged, nothing shows that work is going on. Cancelling the loading dialog does nothing. After the user has backed out or the screen has been torn down, a late result is still handed on, and a token can be saved. Each wait should be visible and bounded, and cancelling should abandon the login so that nothing arrives afterwards.

The activity runs its login in two worker passes of run(). The first pass fetches a request token through get(). The second exchanges the callback's code for the access token. Each pass reports to the handler with sendEmptyMessage(0), (2) or (1). get() builds a fresh DefaultHttpClient with no parameters at all. That means the client's defaults apply, and nothing in this class bounds how long a connect or a read may take. On a network that accepts a connection and then goes silent, the worker thread just waits.

The loading dialog is created once, in onCreate, with ProgressDialog.show(this, null, getString(R.string.loading_authorize), true, true). The last argument makes it cancelable, but no cancel listener is attached. If the user presses back on the dialog, it closes and nothing else happens: the request keeps running, and the handler still receives its message. The dialog is closed in exactly one other place, onPageFinished. So if the first pass fails, no page ever loads and nothing in this class closes the dialog. Perhaps the handler closes it on message 1, but that still has to be checked.

The exchange pass is worse off. By the time the callback arrives in onPageStarted, the authorize page has finished and the dialog is gone. The code starts the second thread with the screen frozen on a stopped page and no sign of progress.

The back button goes through onClick, which starts the next activity and calls finish(). It does nothing to the thread in flight. If the exchange completes afterwards, message 2 still reaches TencentWeiboHandler, and that handler calls saveToken on the activity. So a login the user walked away from can still write TENCENT_ACCESS_TOKEN and the other keys. The same happens when the activity is destroyed and recreated. The old instance's thread keeps posting to the old instance's handler, while onCreate on the new instance starts a fresh request-token pass.

I want one coherent behaviour. Every network wait is bounded and shows the dialog. Cancelling that dialog means leaving, exactly as back does. Once the user has left, or the screen is destroyed, nothing from either pass is delivered.

For the bound, I pass a BasicHttpParams with HttpConnectionParams connection and socket timeouts into the DefaultHttpClient constructor. That uses the same Apache client the file already uses, so there is no new dependency. I take 15000 ms to connect and 30000 ms between reads. A timeout surfaces as an exception from execute, which run() already turns into message 1, so failure handling needs no new path. I also shut the client's connection manager down in a finally block, so that an aborted or failed request does not leave a connection behind.

For abandoning, I keep a volatile boolean cancelled and a volatile currentRequest. cancelLogin() sets the flag, aborts the published HttpGet, stops the WebView and closes the dialog. It is idempotent, because it runs both from leave() and again from onDestroy after finish(). There is a small race: the user may cancel after get() created the request but before it was published. Since get() sets currentRequest first and then rechecks cancelled, an early cancel still aborts the request before execute starts. An aborted execute throws, so the pass falls into the catch like any other failure.

Aborting alone would not stop a result that is already computed from reaching the handler. I considered checking cancelled on the worker thread just before sendEmptyMessage, but a cancel can still slip in between that check and the moment the message is handled on the main thread. Instead, each pass now calls a deliver(what) helper. It posts a Runnable to the handler, and on the main thread that Runnable checks cancelled and then calls handler.dispatchMessage(handler.obtainMessage(what)) directly. cancelLogin also runs on the main thread, from a click, a dialog cancel or onDestroy, so the check and the dispatch cannot be split by a cancel. A result that arrives after leaving is simply dropped. The handler still sees the same what values 0, 1 and 2 in the same order, so its contract does not change.

The same helper is the right place to close the dialog when a wait ends. For 1 and 2 it dismisses the dialog before dispatching. For 0 it leaves the dialog up, so that, as now, the dialog stays until onPageFinished reports the authorize page. On the callback, onPageStarted now calls showProgress() before starting the exchange thread. onPageFinished only dismisses while code is null, because view.stopLoading() may itself fire onPageFinished for the callback URL and would otherwise close the exchange dialog at once. After a failed exchange, run() clears code before delivering 1, so later pages close the dialog normally.

showProgress() replaces any dialog that is still showing. It attaches an OnCancelListener that calls leave() and sets setCanceledOnTouchOutside(false). On themes where an outside tap cancels a dialog, a stray touch would otherwise throw the user off the screen. onClick now just calls leave(). leave() cancels the login and then does exactly what onClick did before: it picks WeiboListActivity when fromSource is "setting" and ShareActivity otherwise, passes "from" on and finishes. dismissProgress() is null-safe and checks isShowing(), so the repeated calls from cancel, onDestroy and delivery do nothing when there is nothing to close. onPageStarted also refuses to start an exchange once cancelled is set.

Two examples make the difference concrete. Suppose the request-token host accepts the connection and never answers. Today the worker waits for as long as the socket allows, and the dialog stays up the whole time; pressing back on it only hides it. With the change, the read fails after 30000 ms, message 1 is delivered and the dialog closes. If the user presses back on the dialog before then, the request is aborted, the screen returns to ShareActivity or WeiboListActivity, and no message is delivered at all. Now suppose the user leaves by the back button while a code is being exchanged and the server answers a moment later with a valid token. Today message 2 still arrives and saveToken writes the TENCENT_ keys. With the change, the abort normally makes execute throw. Even if the body was already read, deliver finds cancelled set on the main thread and drops the 2, so nothing is saved.

Some edge cases remain. A callback without a code parameter still leaves code null, as today. In that case onPageFinished may close the exchange dialog early, and the empty code is sent exactly as before. I leave that behaviour alone, because it belongs to the server protocol. onDestroy also runs on a configuration change. The old instance's login is then abandoned rather than racing the new instance's fresh one, which is cleaner than the current double flow. The keys saveToken writes, the query strings, the order of the passes and the messages themselves stay exactly as they are.

A test should pin down several things. A cancel during either pass must produce no handler message and no saved preferences. A timeout must produce exactly one message 1 with the dialog closed. A successful exchange must still deliver 2 after the dialog closes. Cancelling the dialog must end on the same activity the back button would choose, for both "setting" and a missing "from".

@@ -2,14 +2,18 @@
  * Runs an OAuth 2 login in a WebView through two passes of run() on worker threads. The first
  * pass, started from onCreate, fetches a request token from the app's server and posts 0. The
  * WebView client watches each page start for the redirect URI; on the first match while no code is
- * held, it takes the code query parameter, stops loading and starts run() again. That second pass
- * exchanges the code for the access token, openid and openkey and posts 2. Any failure posts 1,
- * and saveToken persists the fields once they are filled.
+ * held, it takes the code query parameter, stops loading, shows the loading dialog again and starts
+ * run() again. That second pass exchanges the code for the access token, openid and openkey and
+ * posts 2. Any failure posts 1, and saveToken persists the fields once they are filled. Both
+ * requests give up after a fixed timeout. Cancelling the loading dialog, pressing back or
+ * destroying the screen abandons the login: the request in flight is aborted and any result that
+ * arrives later is dropped instead of being posted.
  */
 package com.brivato;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -27,6 +31,9 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -53,6 +60,21 @@
 	String openid;
 	String openkey;
 	private Handler handler = new TencentWeiboHandler(this);
+	/**
+	 * How long, in milliseconds, each request may take to connect and then to wait for data
+	 * before it fails like any other network error.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	/**
+	 * Set once the login is abandoned. Results of either pass are no longer handed to the
+	 * handler after that, and no further callback starts an exchange.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The request the current pass is waiting on, so that abandoning the login can abort it.
+	 */
+	private volatile HttpGet currentRequest;
 
 	/**
 	 * The same TENCENT_ keys ShareActivity.saveTencentToken writes.
@@ -102,10 +124,12 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// The callback carries the code; it is exchanged once.
-				if (url.startsWith(AppKeys.tencentRedirectUri) && code == null) {
+				// The callback carries the code; it is exchanged once, and not at all once the
+				// login is abandoned. The loading dialog stays up until the exchange ends.
+				if (url.startsWith(AppKeys.tencentRedirectUri) && code == null && !cancelled) {
 					code = Uri.parse(url).getQueryParameter("code");
 					view.stopLoading();
+					showProgress();
 					new Thread(TencentWeiboActivity.this).start();
 				}
 				super.onPageStarted(view, url, favicon);
@@ -114,41 +138,136 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Runs on every finished page, so the loading dialog closes after the authorize
-				// page and after each redirect.
-				progressDialog.dismiss();
+				// page and after each redirect, except while a code is being exchanged; then the
+				// result closes it.
+				if (code == null) {
+					dismissProgress();
+				}
 			}
 		});
 		// Shown before the request-token thread starts, so onPageFinished always finds it set.
-		progressDialog = ProgressDialog.show(this, null, getString(R.string.loading_authorize), true, true);
+		showProgress();
 		new Thread(this).start();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Returns to the settings list only when opened from it, and passes the same "from" on.
+		leave();
+	}
+
+	/**
+	 * Abandons the login, then returns to the settings list only when opened from it, and passes
+	 * the same "from" on.
+	 */
+	final void leave() {
+		cancelLogin();
 		Intent intent = new Intent(this, "setting".equals(fromSource) ? WeiboListActivity.class : ShareActivity.class);
 		intent.putExtra("from", fromSource);
 		startActivity(intent);
 		finish();
 	}
 
-	private static JSONObject get(String url) throws Exception {
-		// A network error or a body that is not a JSON object throws, and run() turns that into
-		// message 1.
-		return new JSONObject(EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(url)).getEntity()));
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away is abandoned, so its result neither
+		// reaches this instance nor leaks the dialog's window.
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the login as abandoned, aborts the request in flight and closes the dialog. Safe to
+	 * call more than once.
+	 */
+	private void cancelLogin() {
+		cancelled = true;
+		HttpGet request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+		webView.stopLoading();
+		dismissProgress();
+	}
+
+	/**
+	 * Shows the loading dialog, replacing one that is still up. Cancelling it leaves the screen
+	 * the same way the back button does; touches outside it are ignored.
+	 */
+	private void showProgress() {
+		dismissProgress();
+		progressDialog = ProgressDialog.show(this, null, getString(R.string.loading_authorize), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leave();
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hands a result to the handler on the main thread, unless the login was abandoned first.
+	 */
+	private void deliver(final int what) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked on the main thread, where cancelLogin also runs, so a result that
+				// arrives after leaving is dropped rather than saved.
+				if (cancelled) {
+					return;
+				}
+				// The request-token result leaves the dialog up until the authorize page has
+				// loaded; every other result ends the wait.
+				if (what != 0) {
+					dismissProgress();
+				}
+				handler.dispatchMessage(handler.obtainMessage(what));
+			}
+		});
+	}
+
+	private JSONObject get(String url) throws Exception {
+		// A network error, a timeout, an aborted request or a body that is not a JSON object
+		// throws, and run() turns that into message 1 unless the login was abandoned.
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+		DefaultHttpClient client = new DefaultHttpClient(params);
+		HttpGet request = new HttpGet(url);
+		currentRequest = request;
+		try {
+			// The login may have been abandoned just before the request was published.
+			if (cancelled) {
+				request.abort();
+			}
+			return new JSONObject(EntityUtils.toString(client.execute(request).getEntity()));
+		} finally {
+			currentRequest = null;
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
 	 * First gets the request token, then 0; after the callback exchanges its code for the access
-	 * token, then 2. A failure sends 1.
+	 * token, then 2. A failure sends 1. Nothing is sent once the login is abandoned.
 	 */
 	@Override
 	public void run() {
+		if (cancelled) {
+			return;
+		}
 		try {
 			if (oauthToken == null) {
 				oauthToken = get(AppKeys.server() + "/tencent/oauth2/request_token?client_id="
 						+ AppKeys.tencentAppKey).getString("oauth_token");
-				handler.sendEmptyMessage(0);
+				deliver(0);
 				return;
 			}
 			// A null code is sent as an empty value. The redirect URI is encoded because it sits
@@ -160,12 +279,12 @@
 			expiresIn = json.getLong("expires_in");
 			openid = json.getString("openid");
 			openkey = json.getString("openkey");
-			handler.sendEmptyMessage(2);
+			deliver(2);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Clearing the code lets the next redirect to the callback start another exchange.
 			code = null;
-			handler.sendEmptyMessage(1);
+			deliver(1);
 		}
 	}
 }
